Scrolling the feature page's app list does more work per row than it needs to. Every row bind looks up the status button's colour and background by name and writes a debug log line. It also asks the activity for its package manager again. Each new row looks up its layout and child views by name too. When the last row is bound several times in a row, as a list view often does during layout, each bind queues another next-page load. Row binding should do only the per-item work, and a burst of last-row binds should lead to a single next-page load.

The adapter's getView runs for every row that scrolls into view. For a recycled row it should only copy the item's data into views that already exist. Today it does more. Each bind calls Res.getResourceId twice, once for the status text colour and once for the status background. In the open branch those names are "yyh_dakai_text" and "yyh_button_register_unclickable_captcha_s". In the download branch they are "yyh_a_1" and "yyh_button_slector_register_cell_captcha_firstpage". The colour id then goes through getResources().getColor on the activity. On top of that, every bind builds a debug string from YYHAccountCenter.installedApps.size() and hands it to Log.d. It also fetches the package manager from the activity again before the install check.

Res.getResourceId resolves a resource by type and name, and name lookups of that kind are probably string-keyed searches. That cost is fine once, but wasteful on every bind. None of these values depends on the item or the position. The layout name, the six child view ids, both colours and both drawables are the same for every row the adapter will ever show. The cause is plain: work that belongs to the adapter's lifetime is being done on every bind.

Inflating a new row has the same pattern on a larger scale. It makes one lookup for the layout and six more for the child views. That happens only until the list has enough rows to recycle, but it is the same repeated name resolution, and the fix is the same.

The second problem is the next-page trigger. When position equals getCount() - 1 and page.isLastPage is false, getView posts a new NextPageLoader on page.mHandler with a 250 ms delay, every time. A list view binds the last visible row more than once across a measure and layout pass, and again on small scroll changes near the bottom. Each of those binds queues its own loader. All of them fire within about 250 ms of each other, and the page is asked several times for the same next page. At best that is redundant work on the main thread. At worst it starts duplicate requests.

For the constant lookups, I resolve everything once in the constructor and keep it in final int fields. That covers the row layout id, the six view ids, the two resolved colour values and the two background drawable ids. The constructor already calls page.getActivity() for the inflater and the request queue, so resolving colours through getActivity().getResources() there relies on nothing new. I also keep the PackageManager in a field, taken from the same activity the binds use today.

I considered caching the colour resource ids and still calling getColor on each bind. That would leave a resources call in the hot path for no gain. The colour cannot change while the adapter lives, since a configuration change recreates the activity and probably the page and its adapter. So I store the resolved colour value.

I deliberately do not cache the result of getPackageInfo per package name, even though that IPC is the heaviest call left in the bind. The install check has to reflect an app the user just installed through the download button. Nothing in this adapter learns when an install finishes, so a cache would show "下载" for an app that is already installed. The check stays per bind and only the package manager lookup moves. The listeners also stay per bind, because each one carries its own asset.

The debug log line goes away. It has no effect on what the row shows, and it builds a string and calls into logging on every bind.

For the next-page trigger, the goal is at most one pending post. I first thought of reusing a single loader and calling removeCallbacks before each postDelayed. That collapses duplicates, but every extra bind pushes the load back by another 250 ms. Steady rebinding near the bottom could then hold the load off. A pending flag is better. The adapter keeps one Runnable field and a boolean. A bind of the last row posts the runnable only when the flag is clear, and sets it. When the runnable runs, it clears the flag and then runs a fresh NextPageLoader(AppListAdapter.this). That is the same object and call the handler runs today, so the page sees no difference except that duplicates within the window no longer arrive. The handler is probably bound to the main thread, the same thread that calls getView, so the flag needs no synchronization.

Edge cases. If the page reports isLastPage, nothing is posted, exactly as now. After the runnable has run and the page appends items, getCount grows. The new last row is then bound with the flag already clear, so the following page is requested normally. If a load fails and the list does not grow, the next bind of the last row after the runnable has fired posts again, as today. Retry behaviour therefore survives, just without the burst. A null appList still yields a count of 0, so getView is not reached and nothing changes there.

An example. Take a list of 20 items with more pages available, where the list view binds position 19 three times during one layout pass. Today that makes six Res.getResourceId calls and three getColor calls if the row is recycled. It also produces three log lines, three package manager fetches and three NextPageLoader posts landing within 250 ms. With the change, the same three binds make no resource lookups, write no log, reuse one package manager and post once. That post fires 250 ms after the first bind and runs one NextPageLoader. In a second example a row for an installed package is bound. Both versions set "打开", clear the compound drawables, apply the "yyh_dakai_text" colour and the same background, and attach a LaunchAppClickListener. The only difference is where the ids come from.

Other details. The branch comment about both states setting text, drawables, background, colour and listener stays true, because each branch still sets all five. The order of those calls within each branch is kept. The class header says binding the last row posts a NextPageLoader. That is now true only when none is already pending, so the header needs one more clause. The PackageManager import is still used by the field, and no new imports are needed. Log was only used by the line that goes away.

Callers are unaffected. FragCenterMainFeaturePage still builds the adapter with new AppListAdapter(this). ActiveListAdapter and YYHAccountCenterActivity still get the shared queue through obtainSharedQueue, which does not change. The package-private page field keeps its name, so the row listeners still reach the page.

A test should pin down three things. Binding the last row several times within the delay leads to exactly one NextPageLoader run. A later bind of the last row, after that run, posts again. A row rebound from the open state into the download state carries the download colour and background, and the reverse holds too. That last check shows the cached values land in the right branch.

@@ -3,7 +3,8 @@
  * its own copy. Each row shows the icon (through a Volley ImageLoader with a per-adapter memory
  * cache), formatted size, name and description. An installed-package check picks between a launch
  * action and a download action for the row's button. Binding the last row while more pages remain
- * posts a NextPageLoader on the page's handler.
+ * posts a NextPageLoader on the page's handler, unless one is already pending. Resource ids and
+ * colours for the rows are resolved once per adapter, not on every bind.
  */
 package com.selrovan.usersdk;
 
@@ -35,6 +36,38 @@
 	private ImageLoader imageLoader;
 	private BitmapMemoryCache imageCache;
 
+	/**
+	 * Row layout, child view ids, status colours and backgrounds, looked up by name once in the
+	 * constructor instead of on every bind. None of them depends on the item.
+	 */
+	private final int rowLayoutId;
+	private final int rootLayoutId;
+	private final int iconViewId;
+	private final int titleTextId;
+	private final int subtitleTextId;
+	private final int sizeTextId;
+	private final int statusTextId;
+	private final int openTextColor;
+	private final int downloadTextColor;
+	private final int openBackgroundId;
+	private final int downloadBackgroundId;
+
+	private final PackageManager packageManager;
+
+	/**
+	 * True while a next-page load is posted and has not yet run, so repeated binds of the last
+	 * row within the delay post it only once. Only touched on the handler's (main) thread.
+	 */
+	private boolean nextPagePending;
+
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			nextPagePending = false;
+			new NextPageLoader(AppListAdapter.this).run();
+		}
+	};
+
 	public AppListAdapter(FragCenterMainFeaturePage p) {
 		this.page = p;
 		inflater = LayoutInflater.from(page.getActivity());
@@ -43,6 +76,24 @@
 		requestQueue = obtainSharedQueue(page.getActivity());
 		imageCache = new BitmapMemoryCache();
 		imageLoader = new ImageLoader(requestQueue, imageCache);
+
+		packageManager = page.getActivity().getPackageManager();
+		rowLayoutId = Res.getResourceId("layout",
+				"yyh_accountcenter_app_listitem");
+		rootLayoutId = Res.getResourceId("id", "yyh_center_applistitem");
+		iconViewId = Res.getResourceId("id", "yyh_center_appicon");
+		titleTextId = Res.getResourceId("id", "yyh_center_apptitle");
+		subtitleTextId = Res.getResourceId("id", "yyh_center_appsize");
+		sizeTextId = Res.getResourceId("id", "yyh_center_appcontent");
+		statusTextId = Res.getResourceId("id", "yyh_center_btn_app_download");
+		openTextColor = page.getActivity().getResources()
+				.getColor(Res.getResourceId("color", "yyh_dakai_text"));
+		downloadTextColor = page.getActivity().getResources()
+				.getColor(Res.getResourceId("color", "yyh_a_1"));
+		openBackgroundId = Res.getResourceId("drawable",
+				"yyh_button_register_unclickable_captcha_s");
+		downloadBackgroundId = Res.getResourceId("drawable",
+				"yyh_button_slector_register_cell_captcha_firstpage");
 	}
 
 	/**
@@ -85,23 +136,18 @@
 		// Rows are recycled: a new view is inflated and its children looked up once, then cached
 		// in an AppItemHolder tag for later binds.
 		if (onscreen == null) {
-			onscreen = inflater.inflate(Res.getResourceId("layout",
-					"yyh_accountcenter_app_listitem"), null);
+			onscreen = inflater.inflate(rowLayoutId, null);
 			holder = new AppItemHolder();
 
 			holder.rootLayout = (RelativeLayout) onscreen
-					.findViewById(Res.getResourceId("id",
-							"yyh_center_applistitem"));
-			holder.iconView = (NetworkImageView) onscreen.findViewById(Res
-					.getResourceId("id", "yyh_center_appicon"));
-			holder.titleText = (TextView) onscreen.findViewById(Res
-					.getResourceId("id", "yyh_center_apptitle"));
-			holder.subtitleText = (TextView) onscreen.findViewById(Res
-					.getResourceId("id", "yyh_center_appsize"));
-			holder.sizeText = (TextView) onscreen.findViewById(Res
-					.getResourceId("id", "yyh_center_appcontent"));
-			holder.statusText = (TextView) onscreen.findViewById(Res
-					.getResourceId("id", "yyh_center_btn_app_download"));
+					.findViewById(rootLayoutId);
+			holder.iconView = (NetworkImageView) onscreen
+					.findViewById(iconViewId);
+			holder.titleText = (TextView) onscreen.findViewById(titleTextId);
+			holder.subtitleText = (TextView) onscreen
+					.findViewById(subtitleTextId);
+			holder.sizeText = (TextView) onscreen.findViewById(sizeTextId);
+			holder.statusText = (TextView) onscreen.findViewById(statusTextId);
 			onscreen.setTag(holder);
 		} else {
 			holder = (AppItemHolder) onscreen.getTag();
@@ -117,12 +163,11 @@
 		holder.titleText.setText(asset.name);
 		holder.sizeText.setText(asset.description);
 		PackageInfo packageInfo = null;
-		Log.d("size", YYHAccountCenter.installedApps.size() + "");
-		PackageManager pm = page.getActivity().getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is not installed; the
-			// catch leaves packageInfo null, which selects the download branch.
-			packageInfo = pm.getPackageInfo(asset.packageName, 0);
+			// catch leaves packageInfo null, which selects the download branch. It is asked on
+			// every bind so a freshly installed app shows as installed.
+			packageInfo = packageManager.getPackageInfo(asset.packageName, 0);
 		} catch (Exception ignore) {
 		}
 		// Both branches set the same text, drawables, background, colour and listener, so a
@@ -131,22 +176,16 @@
 			holder.statusText.setText("打开");
 			holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
-			holder.statusText.setTextColor(page.getActivity().getResources()
-					.getColor(Res.getResourceId("color", "yyh_dakai_text")));
-			holder.statusText.setBackgroundResource(Res.getResourceId(
-					"drawable", "yyh_button_register_unclickable_captcha_s"));
+			holder.statusText.setTextColor(openTextColor);
+			holder.statusText.setBackgroundResource(openBackgroundId);
 			holder.statusText
 					.setOnClickListener(new LaunchAppClickListener(this, asset));
 		} else {
 			holder.statusText.setText("下载");
 			holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
-			holder.statusText
-					.setBackgroundResource(Res
-							.getResourceId("drawable",
-									"yyh_button_slector_register_cell_captcha_firstpage"));
-			holder.statusText.setTextColor(page.getActivity().getResources()
-					.getColor(Res.getResourceId("color", "yyh_a_1")));
+			holder.statusText.setBackgroundResource(downloadBackgroundId);
+			holder.statusText.setTextColor(downloadTextColor);
 			holder.statusText
 					.setOnClickListener(new DownloadLinkClickListener(this,
 							asset));
@@ -154,9 +193,13 @@
 		holder.rootLayout
 				.setOnClickListener(new AppDetailClickListener(this, asset));
 
-		// Load the next page shortly after the last item becomes visible
-		if (!page.isLastPage && (position == getCount() - 1)) {
-			page.mHandler.postDelayed(new NextPageLoader(this), 250L);
+		// Load the next page shortly after the last item becomes visible. The list view may bind
+		// the last row several times in a row; only the first of those posts a load, and the next
+		// one can be posted once it has run.
+		if (!page.isLastPage && (position == getCount() - 1)
+				&& !nextPagePending) {
+			nextPagePending = true;
+			page.mHandler.postDelayed(nextPageTask, 250L);
 		}
 		return onscreen;
 	}
